The screen test for the subscription cards says that every card, once scrolled into view, has its title, prices and buy button readable and the close and restore buttons on screen. In fact it looks at close and restore only before the first scroll, and on the offer card it skips the struck-through price and the saving. A layout that loses one of these further down the list would still pass. The test should check everything its description promises at each card, and the description should say exactly what is covered. No existing check may be lost.

The description above eachCardShowsOnTheScreen makes a promise for each card: title, prices and buy button readable, close and restore on screen. The body keeps only part of it. R.id.close and R.id.restore go to ScreenCheck.assertShown once, together with tPart1 from the info card's first row, while the list still stands where the screen opened. After the scroll to position 1 the test checks four parts of the product card and says nothing of the two buttons. The same happens at the offer card.

The offer card has a second hole. Its check names footerText, discountText, titleText and actionButton. The binding also has strikeThroughPrice and reviewText, and neither is passed on. The first is a price, so the description already claims it. The second is the saving drawn from the two prices, and an offer that loses it no longer explains itself. The cause is the same in both holes: the argument lists were written per card and nothing ties them to the sentence above the method.

Take a layout in which the restore button is on screen at the first card and gone once the list stands at the offer. Under the present lines the only look at R.id.restore happens at position 0, where it is fine, and the later checks pass because they concern only the card's own parts. The test is green. With the buttons checked again after card(2) is fetched, the same layout fails there, provided assertShown rejects a view that is off screen, which is probably its whole purpose.

Now take an offer card whose strikeThroughPrice is pushed outside the window while discountText stays in place. Today the four parts named are all visible, so the run passes, although one of the two prices cannot be read. With strikeThroughPrice and reviewText in the argument list, that card fails. A card with all six parts in view passes before and after, so a healthy layout sees no difference from this part.

I put the check of the two buttons in one small private method and call it at all three cards. Repeating the pair of findViewById calls in each argument list would also work, but that is how the gap came about: a long list in which a missing entry does not stand out. The method looks the buttons up anew on each call instead of keeping references from the first card, so a button that leaves the view tree after a scroll is not taken for one still there. I leave the scrolling outside it, because at the offer the picture is taken before the checks, and it should still be taken when a check fails.

The first card needs a little care. Once the buttons have their own call, the row's tPart1 is the only view left after root. findViewById has a generic return type, and as a lone argument to what is probably a varargs parameter it can draw the compiler towards an array type. Holding it in a View variable first settles that. The three views checked at that card stay the same three, so nothing is dropped there.

The one assumption I want to confirm is that close and restore belong to the activity's layout and not to a row of the list. They are looked up on the screen and not through a holder's binding, which points that way. If one of them did sit inside the first card, it would scroll away and the new check would fail at position 1. That would contradict the promise in the description, so the failure would be a fair one.

The description has to change with the body. It speaks of title, prices and buy button for each card, yet for the info card only the first row is looked at. I reword it to name what is checked at each kind of card, add the saving, and state that the two buttons are checked at every position. The product card's own four parts and the text check on retryButton stay as they are. What the test pins down is then visibility, card by card, plus the text on the product card's buy button.

@@ -96,6 +96,15 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks that the close and restore buttons can be seen with the list where it stands now. They
+     * are looked up on every call, so a button that left the screen with a scroll is not missed.
+     */
+    private void assertCloseAndRestoreShown(View root) {
+        Screen screen = controller.get();
+        ScreenCheck.assertShown(root, screen.findViewById(R.id.close), screen.findViewById(R.id.restore));
+    }
+
     @Test
     public void theCardsShowThePaywallsPricesAndTheirButtonsBuyNothingUnpaid() {
         // AT_MOST lets the list take its content height up to 8000 px, so all three cards lay out
@@ -137,7 +146,11 @@
         assertFalse(controller.get().isFinishing());
     }
 
-    /** Each card scrolled into view: its title, prices and buy button readable, close and restore on screen. */
+    /**
+     * Each card scrolled into view: the info card's first row, then the title, prices and buy button of the
+     * product card and of the offer card, the latter with its struck-through price and its saving. The close
+     * and restore buttons are on screen at every one of the cards, not only at the first.
+     */
     @Test
     public void eachCardShowsOnTheScreen() throws Exception {
         Screen screen = controller.get();
@@ -145,14 +158,17 @@
         View root = ScreenCheck.root(screen);
         ScreenCheck.shoot(root, "subscriptions");
         SubscribeInfoCardViewHolder info = (SubscribeInfoCardViewHolder) card(0);
-        ScreenCheck.assertShown(root, screen.findViewById(R.id.close), screen.findViewById(R.id.restore),
-                info.binding.recyclerView.getChildAt(0).findViewById(R.id.tPart1));
+        assertCloseAndRestoreShown(root);
+        View firstRowText = info.binding.recyclerView.getChildAt(0).findViewById(R.id.tPart1);
+        ScreenCheck.assertShown(root, firstRowText);
 
         // Scrolling then idling makes the list lay out and bind that position, so card(1) returns
         // a holder.
         list.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         SubscribeViewHolder product = (SubscribeViewHolder) card(1);
+        // The list has moved, so the screen's own buttons are checked again.
+        assertCloseAndRestoreShown(root);
         ScreenCheck.assertShown(root, product.binding.emptyText, product.binding.titleText, product.binding.footerText,
                 product.binding.retryButton);
         assertEquals(screen.getString(R.string.get_it), product.binding.retryButton.getText().toString());
@@ -161,7 +177,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ScreenCheck.shoot(root, "subscriptions_offer");
         SubscribeFooterViewHolder offer = (SubscribeFooterViewHolder) card(2);
-        ScreenCheck.assertShown(root, offer.binding.footerText, offer.binding.discountText, offer.binding.titleText,
+        assertCloseAndRestoreShown(root);
+        // The offer only makes sense with both prices and the saving between them in view.
+        ScreenCheck.assertShown(root, offer.binding.footerText, offer.binding.titleText,
+                offer.binding.discountText, offer.binding.strikeThroughPrice, offer.binding.reviewText,
                 offer.binding.actionButton);
     }
 }
